Screens using the motion list layout have no single way to go back to their opening look. Moving the list to its first item leaves the header motion where it was. Callers should be able to return both together, either at once or animated.

The binding exposes contentLayout and recyclerView as two separate fields, and apart from getRoot it offers nothing that treats them as one screen. Yet the screen has two pieces of scroll state: the list's position and the progress of the MotionLayout. A programmatic jump such as scrollToPosition(0) does not go through the nested scrolling that a finger drag uses, so it moves the rows and leaves the motion progress alone. Each caller has to remember the second half.

I want that pairing to live here, because this class already knows that contentLayout is the MotionLayout root and that the list sits inside it. I am adding an instance method, returnToStart, with a boolean for animation. The two modes suit different moments: fresh content probably wants an instant jump, while a tap meant to go back up probably wants visible movement. Instant mode pairs scrollToPosition(0) with setProgress(0f); animated mode pairs smoothScrollToPosition(0) with transitionToStart(). Mixing them, say an instant list with a sliding header, would look disjointed. Doing this inside bind makes no sense, since the need arises long after binding.

Take a list scrolled to item 40 with the motion at progress 1.0. Today recyclerView.scrollToPosition(0) gives item 0 with progress still 1.0. With returnToStart(false) the list goes to item 0 and progress to 0. With returnToStart(true) both head to the same values over time. If the list is already at item 0 but progress is 0.5, only the motion has anything to do.

An empty list is harmless, as there is no row to move to and the motion still returns. A RecyclerView without a layout manager ignores the scroll request, so I state that requirement in the method comment. The motion scene still has to be checked to confirm that its start state is the opening look. Existing callers inflate the binding and pass its three public views on, and that keeps working. A test should pin down both modes from a scrolled list with progress 1.0, plus the empty list.

@@ -2,6 +2,7 @@
  * Binds a MotionLayout-rooted layout that holds a header LinearLayout and a RecyclerView;
  * contentLayout is just the root again. inflate builds R.layout.motion_list2 and hands it to bind.
  * bind needs both children present and throws a NullPointerException naming the first missing id.
+ * returnToStart puts the list and the header motion back to their opening state together.
  */
 package app.binding;
 
@@ -44,6 +45,21 @@
     return rootView;
   }
 
+  /**
+   * Moves the list to its first item and the motion to its start state. Scrolling the list from
+   * code does not drive the MotionLayout, so both have to be told. The list needs a layout manager
+   * by then, otherwise only the motion returns.
+   */
+  public void returnToStart(boolean animate) {
+    if (animate) {
+      recyclerView.smoothScrollToPosition(0);
+      contentLayout.transitionToStart();
+    } else {
+      recyclerView.scrollToPosition(0);
+      contentLayout.setProgress(0f);
+    }
+  }
+
   @NonNull
   public static MotionListBinding2 inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
